The gender dialog gets its listener only from showDialog. When the system recreates it, for example after a rotation while it is open, the new instance has no listener. Tapping male or female then does nothing, and the dialog stays open with no feedback. Both screens that use it already implement GenderListener themselves. The dialog should find its host again after recreation and keep delivering choices. A listener passed to showDialog must still take precedence, and the dialog must still let go of its caller once it is gone.

The dialog keeps its callback in a private `listener` field. The field doc says it is "Set only through showDialog". The one assignment that gives it a value is `this.listener = listener` in `showDialog`, just before `show(manager, ...)`, and `onDestroyView` sets the field back to null. Clicks go through `onViewClicked`, which guards each gender branch with `if (listener != null)`. So a missing listener turns male and female into silent no-ops.

The gap comes from how fragments are restored. After a configuration change the fragment manager rebuilds the dialog from its saved state. It creates a fresh instance and attaches it to the new activity. Nothing calls `showDialog` on that instance, so `listener` stays null. The field comment already admits this: a dialog "recreated by the system has no listener, so gender taps do nothing". Because the gender buttons do not dismiss, the user sees a dialog that ignores two of its three buttons, and only cancel still works.

The program's two users of this dialog are RegisterGuideActivity and UserInfoActivity. Both implement `SelectGenderFragment.GenderListener` and pass `this` to `showDialog`. That makes the host the natural fallback. After recreation the dialog is attached to a new activity instance, and that instance is again a GenderListener. The dialog can ask its host for the callback instead of waiting for one to be handed in.

I considered keeping the listener somewhere that survives recreation, but a listener object cannot go into a Bundle, and holding it in a static would leak the old activity. I also considered lazy lookup inside `onViewClicked`. That would scatter the resolution across the click path, and the click path is the wrong moment to decide where choices go. `onAttach(Context)` is the standard point where a fragment learns its host. `getParentFragment()` is already set by then, so the whole decision can happen once there.

The lookup order I want is: an explicit listener from `showDialog` first, then the parent fragment, then the attaching context. `showDialog` assigns the field before `show` commits, so by `onAttach` an explicit listener is already in place. Wrapping the host lookup in `if (listener == null)` keeps it in charge. The parent fragment comes before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment's flow. The activity is only the outer fallback. If neither is a GenderListener, the helper returns null and behaviour matches today: taps on a gender do nothing.

Clearing also has to move. Today `onDestroyView` nulls the listener. If I leave that and only add lookup in `onAttach`, a fragment whose view is torn down and rebuilt while it stays attached would lose its host listener and never look again, because `onAttach` does not run a second time. Clearing belongs in `onDetach`, the mirror of `onAttach`. The point of clearing, that the dialog keeps no reference to its caller once it is gone, still holds. `onDetach` runs after `onDestroyView` on dismissal, and no click can reach the handler between the two because the views are already unbound. So `onDestroyView` keeps only the unbinding, and its comment needs rewording since it currently claims the listener is cleared there.

Take a concrete case under the present lines. UserInfoActivity opens the dialog via `showDialog(getSupportFragmentManager(), this)` and the user rotates the device. The restored dialog's `listener` is null. A tap on male reaches `id == R.id.male`, the null check fails, nothing happens, and the dialog remains. Under the new lines, the restored instance's `onAttach` receives the new UserInfoActivity as its context. `getParentFragment()` is null for a dialog shown with the activity's fragment manager, so the `context instanceof GenderListener` check succeeds and `listener` becomes the new activity. The same tap now calls `onMaleSelected()` on that activity.

A second case: a caller passes a standalone listener object to `showDialog` while its host activity also implements GenderListener. Under the new lines `listener` is already non-null when `onAttach` runs, so the lookup is skipped and the standalone object receives the choice, as it does now. After a rotation, though, that standalone object is gone, and the recreated dialog falls back to the activity. I think that is the honest behaviour, and the `showDialog` doc should say so. Hosts that need choices after a configuration change should implement the interface themselves.

The new helper needs `androidx.fragment.app.Fragment` for the `getParentFragment()` result and `android.content.Context` for the `onAttach` parameter. Both come from libraries the file already uses, `androidx.fragment.app` for DialogFragment and the Android framework. The helper stays private. Nothing outside needs a new name. `newInstance`, `showDialog` and the interface keep their signatures, so both activities compile and behave as they do when no recreation happens.

Several comments become false and need mending. The file header says `onDestroyView` "drops the listener" and describes `showDialog` as the only source. The field doc says "Set only through showDialog". The `showDialog` doc says nothing about precedence. The `GenderListener` doc should mention that a host implementing it keeps receiving choices across recreation, because that is now the contract a host relies on. The click handler's comment, that gender choices do not dismiss, stays true, and its null guards stay because the no-host case still exists.

There are a few edge cases. `instanceof` on a null parent is simply false, so there is no separate null check. A parent fragment that does not implement the interface while the activity does falls through to the activity, which is what a dialog opened from such a fragment with the activity's manager would expect. The context passed to `onAttach` is the host activity for a FragmentActivity, so the cast to GenderListener is safe once the check passes. Clearing in `onDetach` and not earlier means a reused instance that is shown again through `showDialog` simply gets its listener assigned anew before attaching, as today.

A test should pin down four things. First, after recreating a scenario hosted by an activity that implements GenderListener, clicking male calls `onMaleSelected` on the new activity instance and leaves the dialog showing. Second, an explicit listener passed to `showDialog` receives the call even when the host also implements the interface. Third, with a host that implements nothing, clicking female neither crashes nor dismisses. Fourth, after cancel dismisses the dialog, the fragment no longer holds any listener.

The change stays in the fragment's own lifecycle methods and does not alter the window setup in `onActivityCreated`, the style in `onCreate`, or the layout and bindings in `onCreateView`. Those still size the window to the display width, set the no-title style and bind the three TextViews. Only the question of where the callback comes from, and when it is released, changes.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that offers male, female or cancel and reports the choice to a
- * GenderListener. showDialog stores the listener and shows the dialog, and onCreateView inflates
- * the layout and binds the three TextViews. onActivityCreated stretches the window across the
- * screen width at the bottom with the dialogAnim animation, and onDestroyView unbinds and drops
- * the listener. Picking a gender only calls the listener and leaves the dialog open; cancel only
- * closes it.
+ * GenderListener. showDialog stores the listener and shows the dialog; when the dialog is attached
+ * without one, as after the system recreates it, the listener is taken from the parent fragment or
+ * the host activity if either implements GenderListener. onCreateView inflates the layout and binds
+ * the three TextViews. onActivityCreated stretches the window across the screen width at the bottom
+ * with the dialogAnim animation, onDestroyView unbinds and onDetach drops the listener. Picking a
+ * gender only calls the listener and leaves the dialog open; cancel only closes it.
  */
 package com.renrano.gb.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -40,8 +43,9 @@
     TextView mCancel;
 
     /**
-     * Set only through showDialog. A dialog shown some other way or recreated by the system has no
-     * listener, so gender taps do nothing.
+     * Set through showDialog, or taken from the parent fragment or host activity in onAttach when
+     * showDialog did not set one. Gender taps do nothing only when no listener was given and no
+     * host implements GenderListener.
      */
     private GenderListener listener;
     private Unbinder unbinder;
@@ -56,11 +60,48 @@
     }
 
     /**
-     * The dialog is tagged with the class's simple name.
+     * The dialog is tagged with the class's simple name. A listener passed here takes precedence
+     * over one the host provides. It is not kept across recreation, so hosts that must keep
+     * receiving choices after a configuration change should implement GenderListener themselves.
      */
     public void showDialog(FragmentManager manager, GenderListener listener) {
         this.listener = listener;
         show(manager, SelectGenderFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // showDialog sets the listener before the dialog is attached, and that choice wins. When
+        // the dialog arrives here without one, as after the system recreates it, the host is
+        // asked instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped here rather than with the view, so the dialog keeps no reference to its caller
+        // once it is gone, yet a host listener is not lost while the fragment is still attached.
+        listener = null;
+    }
+
+    /**
+     * Looks for a GenderListener among the hosts of this dialog: the parent fragment first, then
+     * the context it is attached to. Returns null when neither implements the interface.
+     */
+    @Nullable
+    private GenderListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GenderListener) {
+            return (GenderListener) parent;
+        }
+        if (context instanceof GenderListener) {
+            return (GenderListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -101,11 +142,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView. The listener is cleared as well, so the
-        // dialog keeps no reference to the caller.
+        // Releases the bindings made in onCreateView. The listener stays until onDetach, which is
+        // where the dialog lets go of its caller.
         unbinder.unbind();
         unbinder = null;
-        listener = null;
     }
 
     @OnClick({R.id.male, R.id.female, R.id.cancel})
@@ -122,7 +162,9 @@
     }
 
     /**
-     * Callbacks for the two gender choices; cancel has no callback.
+     * Callbacks for the two gender choices; cancel has no callback. A parent fragment or host
+     * activity that implements this keeps receiving the choices when the system recreates the
+     * dialog.
      */
     public interface GenderListener {
         void onMaleSelected();
